While the cart view model reports that it is loading, the category list stays on screen with its old rows under the progress indicator. Some screens would rather hide the list until loading ends. Add an opt-in setting on the binding that hides the list while loading and shows it again afterwards. Screens that leave the setting off should behave exactly as they do today.

Today the loading step in executeBindings() runs whenever bit 1, bit 8 or bit 128 is set (mask 0x89). It registers the current model's isLoading() LiveData in slot 0 and reads its value. That value goes to the included progress binding through setFlag(loadingValue). The recycler is touched only by the adapter step and the decoration step. Its visibility never follows the loading state, so the old rows stay visible and usable while new data is coming in.

I want the hiding to be opt-in. Callers build this binding with the plain constructor, and some screens may already control the recycler's visibility themselves. So I add a public boolean setting, off by default, with a setter that follows the pattern of the existing setters: store the value, set a dirty bit under the lock, and call requestRebind(). I will not add a data binding variable, because that would need a new id in setVariable() and in notifyPropertyChanged(), and those ids come from outside this class. I also will not add a new dirty bit. The setter sets bit 1 instead. Bit 1 is already in the loading mask, so the next pass re-reads the LiveData and applies the setting. Re-registering the same LiveData in slot 0 is harmless, since that step already runs again every time the value changes.

The hiding sits inside the existing loading block, right after setFlag(). Only Boolean.TRUE hides the list. A null value, which happens before the LiveData is first set or when there is no model, counts as not loading. To keep the setting-off case unchanged, the binding must never force the recycler to VISIBLE unless it hid the list itself. I track that with a private flag. The next loading pass then makes the list VISIBLE again only if this binding made it INVISIBLE. That covers both loading ending and the setting being switched off mid-load. I use INVISIBLE rather than GONE so the layout does not jump when the list comes back.

Examples. With the setting on and the LiveData moving to true, onFieldChange() sets bit 1. The loading step runs, loadingValue is TRUE, and the recycler becomes INVISIBLE. Today it would stay VISIBLE. When the LiveData moves to false, bit 1 runs the step again, and because the tracking flag is set the recycler becomes VISIBLE. With the setting off and the LiveData true, hideList is false and the tracking flag is false, so the recycler's visibility is not touched, just as now.

A test should pin down four things. The recycler is INVISIBLE after a pass with the setting on and loading true. It is VISIBLE after loading goes false. Switching the setting off during loading restores it. And with the setting off, a visibility set from outside survives loading passes. A pass with setCartViewModel(null) should leave a hidden list visible again, since the loading value then reads as null.

@@ -258,6 +258,24 @@
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(223);
+        requestRebind();
+    }
+
+    /**
+     * When true, the recycler is made invisible while the loading flag is true, so stale rows do
+     * not show under the progress indicator. Off by default.
+     */
+    public boolean hideListWhileLoading;
+    // Whether the last pass made the recycler invisible, so only that change is ever undone.
+    private boolean listHiddenForLoading;
+
+    public final void setHideListWhileLoading(boolean hide) {
+        this.hideListWhileLoading = hide;
+        synchronized (this) {
+            // Reuses bit 1, which is in the loading step mask (0x89), so the next pass re-reads
+            // the loading value and applies or undoes the hiding.
+            this.dirtyFlags |= 1;
+        }
         requestRebind();
     }
 
@@ -311,6 +329,16 @@
         }
         if (loadingDirty != 0L) {
             this.progressBinding.setFlag(loadingValue);
+            // Only a true value hides the list; null counts as not loading. Visibility is restored
+            // only when this binding hid the list, so screens without the option are untouched.
+            boolean hideList = this.hideListWhileLoading && Boolean.TRUE.equals(loadingValue);
+            if (hideList) {
+                this.recyclerView.setVisibility(View.INVISIBLE);
+                this.listHiddenForLoading = true;
+            } else if (this.listHiddenForLoading) {
+                this.recyclerView.setVisibility(View.VISIBLE);
+                this.listHiddenForLoading = false;
+            }
         }
         if (barcodeDirty != 0L) {
             this.searchBox.setOnBarcodeButtonClick(barcodeClick);
